The cutter tests cover only one happy path and two refusals, and they repeat the same save-dialog steps and row-title lookups inline. Several behaviours the screen promises are never checked. Nothing confirms which file a list row opens, or that clearing a search brings the full list back. Nothing checks a cut of a whole file, or an end placed before the start. The successful cut also does not confirm that exactly one piece and one recording result. Extend the suite so these behaviours are pinned down, and keep the existing checks intact.

The test class drives the cutter in two ways. It goes through the home screen's device-audio list, which `openCutterList` fills with a four-second Song and a one-second Bird. It also builds `CutAudioActivity` directly from an intent that carries a `file_path` extra. Four tests exist: search filtering, a partial cut that goes all the way to the studio list, a refusal when start and end are equal, and a write failure on a non-audio file.

The first gap is in the list test. It types an upper-case query, sees one row, and stops there. It never checks that a query matching nothing empties the list. It also never checks that clearing the query restores both rows in the order seen before filtering. A filter that never resets would pass the current test. I add a no-match query ("zzz", expecting 0 rows) and then an empty query, expecting 2 rows with Bird at 0 and Song at 1. The existing test already asserts the count right after `setQuery`, so the filter applies synchronously and I can assert the same way.

The second gap is the row-to-file mapping. The only row click in the suite is on row 1, Song, and it is followed by a cut. If the adapter handed every row the same file, or the wrong one, the Song cut could still pass when both happened to point at Song. I add a test that taps row 0, which is Bird per the existing comment. It checks the intent's component, checks that the `file_path` extra ends in bird.wav, and checks that no second activity was queued. `getNextStartedActivity` returns null when the queue is empty, so I import `assertNull`. It also builds the cutter from that intent and expects "00:01" in `text_duration`, because Bird was registered with 1000 ms. The extension check probably holds because `addDeviceAudio` registers the path made by `makeAudio`, and the cutter reads `file_path` from its intent as the direct-intent tests show. The list row most likely uses the same key.

Third, the refusal test only covers equal positions at 50 and 50. A strictly reversed selection, with the end below the start, is the more natural user mistake. It must give the same `msg_end_before_start` message and leave the merge directory empty. Rather than copy the whole body, I move the bar setting, the Save click, and the three assertions into a helper `assertSaveRefused(cutter, startPercent, endPercent)`. The equal case calls it with 50 and 50, and a new test calls it with 75 and 25. If the cutter clamps the end bar up to the start when it is dragged below, the positions become equal and the same refusal still applies. So the reversed test does not depend on how the bars interact. The two comments about refusal happening before any save dialog, and about no file name being reserved, move into the helper's Javadoc so they stay true.

Fourth, the failure test contains a comment saying that with the bars untouched, Save asks to cut the whole file. No test checks the happy side of that. I add a test that makes a four-second "whole.mp3", opens the cutter on it directly, and saves as "Whole" without touching the bars. It then waits for `isFinishing` and expects `RESULT_OK`. It checks that "Whole.mp3" exists in the merge directory and probes about 4.0 seconds with the same 0.1 s tolerance. It also checks that `getAppRecordings` returns exactly one entry titled "Whole". I keep `activity = TestSupport.start()` so the media-store query gets the same `MainActivity` argument as in the existing cut test. I do not assert the duration label on this path, because where the direct-intent path gets its duration is a matter for the helpers, and the probed length is the check that matters.

Fifth, the existing successful cut can be sharpened without loosening anything. `saved.get(0).getTitle()` passes even if two recordings were registered, for example a duplicate insert. `probeSeconds` on the piece presumably throws if the file is missing, but an explicit `piece.exists()` states the intent. I add `assertTrue(piece.exists())`, assert that the merge directory holds exactly one file, and assert `saved.size()` is 1 before reading index 0. The one-file check also catches a temporary or reserved name left behind next to the real piece. The merge directory starts empty in each test, which the equal-positions test already relies on when it asserts a length of 0, so a count of 1 after one save is the right expectation.

The save-dialog steps appear twice today: click `btn_save`, fetch `ShadowDialog.getLatestDialog()`, type into `filename`, click `save`. My whole-file test needs them a third time. I factor them into `saveAs(cutter, name)` and use it in the partial cut, the whole cut and the failure test. The steps are unchanged, so the failure test's later `waitFor` on an `AlertDialog` still sees the latest dialog replace the save dialog, as before. Dialog and EditText stay imported because the helper uses them.

Row titles are read through the long `((TextView) TestSupport.row(...).findViewById(R.id.title)).getText().toString()` chain in three places, and the new search checks add two more. A small static `rowTitle(recycler, position)` keeps the assertions readable. It works for both the cutter list and the studio list, since both use `R.id.title` in their rows.

I considered making the helpers instance methods that use the `list` field. The studio list is a different `RecyclerView`, though, and the cutter is a local variable in every test that uses it, so static helpers that take their subject make more sense. The helpers declare `throws Exception` because `click` and `waitFor` come from the support class and their checked exceptions are not known here. Every test method already declares `throws Exception`, so this costs nothing.

Here is how the selections work out. In the existing cut, start 25 and end 75 on 4000 ms gives 1000 and 3000 ms, shown as "00:01" and "00:03", and the piece probes near 2.0 s. With the new whole-file test, the untouched bars give the full 4000 ms, and the piece should probe near 4.0 s. For the reversed refusal, start 75 and end 25 would put the end about two seconds before the start. The expected outcome matches the equal case: the alert text equals `msg_end_before_start`, `isFinishing` is false, and `list().length` is 0.

For the search, "SON" leaves 1 row, Song, as before. "zzz" leaves 0 rows. An empty query leaves 2 rows with Bird first, matching the ordering the first assertion already pins down.

The class header comment says two failure cases are covered and describes only one cut. That becomes false, so I rewrite it to mention the row-to-file check, both cuts, and three failure cases. I keep the explanation of why `CutAudioActivity` is built separately.

No assertion is dropped or weakened. Every original check still runs, either inline or inside a helper that performs it identically. The four original test method names stay, so anything that selects tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the cutter from the home screen. They cover the device-audio list
- * and its search, and a full cut checked on disk, in the media store and in the studio list. Two
- * failure cases are covered as well. Robolectric records started activities instead of launching
- * them, so CutAudioActivity is built separately from the intent that the list row starts.
+ * and its search, the file a row opens, a cut of part of a file checked on disk, in the media
+ * store and in the studio list, and a cut of a whole file. Three failure cases are covered as
+ * well. Robolectric records started activities instead of launching them, so CutAudioActivity is
+ * built separately from the intent that the list row starts.
  */
 package com.solmevel.mp3cutter;
 
@@ -11,6 +12,7 @@
 import static com.solmevel.mp3cutter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,71 @@
         return Robolectric.buildActivity(CutAudioActivity.class, intent).setup().get();
     }
 
+    private static String rowTitle(RecyclerView recycler, int position) {
+        return ((TextView) TestSupport.row(recycler, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Presses Save in the cutter and confirms the name dialog with the given file name.
+     */
+    private static void saveAs(CutAudioActivity cutter, String name) throws Exception {
+        click(cutter.findViewById(R.id.btn_save));
+        Dialog saveDialog = ShadowDialog.getLatestDialog();
+        ((EditText) saveDialog.findViewById(R.id.filename)).setText(name);
+        click(saveDialog.findViewById(R.id.save));
+    }
+
+    /**
+     * Presses Save with the bars at the given percentages. The cutter must refuse before any save
+     * dialog opens, and the merge directory must stay empty, so not even a file name was
+     * reserved.
+     */
+    private static void assertSaveRefused(CutAudioActivity cutter, int startPercent, int endPercent)
+            throws Exception {
+        ((SeekBar) cutter.findViewById(R.id.seek_bar_start)).setProgress(startPercent);
+        ((SeekBar) cutter.findViewById(R.id.seek_bar_end)).setProgress(endPercent);
+        click(cutter.findViewById(R.id.btn_save));
+
+        assertEquals(cutter.getString(R.string.msg_end_before_start), TestSupport.dialogMessage());
+        assertFalse(cutter.isFinishing());
+        assertEquals(0, new File(CutterUtils.getMergeDirectory()).list().length);
+    }
+
     @Test
     public void listShowsDeviceAudioAndSearchFiltersByTitle() throws Exception {
         openCutterList();
         // Bird is row 0 although Song was added first, so rows are not in insertion order.
-        assertEquals("Bird", ((TextView) TestSupport.row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Bird", rowTitle(list, 0));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // An upper-case query still finds Song, so the filter ignores case.
         search.setQuery("SON", false);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Song", ((TextView) TestSupport.row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Song", rowTitle(list, 0));
+        // A query that matches no title empties the list.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings both rows back in their original order.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bird", rowTitle(list, 0));
+        assertEquals("Song", rowTitle(list, 1));
+    }
+
+    @Test
+    public void tappingARowOpensTheCutterOnThatFile() throws Exception {
+        openCutterList();
+        // Row 0 is Bird, the one-second file.
+        TestSupport.row(list, 0).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutAudioActivity.class.getName(), request.getComponent().getClassName());
+        assertTrue(request.getStringExtra("file_path").endsWith("bird.wav"));
+        // One tap starts exactly one cutter.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        CutAudioActivity cutter = openCutter(request);
+        // 1000 ms is shown as 00:01.
+        assertEquals("00:01", ((TextView) cutter.findViewById(R.id.text_duration)).getText().toString());
     }
 
     @Test
@@ -97,11 +153,7 @@
         // two seconds.
         assertEquals("00:01", ((TextView) cutter.findViewById(R.id.text_start)).getText().toString());
         assertEquals("00:03", ((TextView) cutter.findViewById(R.id.text_end)).getText().toString());
-        click(cutter.findViewById(R.id.btn_save));
-
-        Dialog saveDialog = ShadowDialog.getLatestDialog();
-        ((EditText) saveDialog.findViewById(R.id.filename)).setText("My piece");
-        click(saveDialog.findViewById(R.id.save));
+        saveAs(cutter, "My piece");
         // The activity finishes only after ffmpeg has written the piece and it has been
         // registered.
         waitFor(cutter::isFinishing);
@@ -109,8 +161,12 @@
 
         File piece = new File(CutterUtils.getMergeDirectory(), "My piece.mp3");
         // The length is measured on the written file, with 0.1 s tolerance.
+        assertTrue(piece.exists());
         assertEquals(2.0, TestSupport.probeSeconds(piece), 0.1);
+        // Only the piece itself is left in the merge directory.
+        assertEquals(1, new File(CutterUtils.getMergeDirectory()).list().length);
         List<AudioFile> saved = MediaStoreHelper.getAppRecordings(activity);
+        assertEquals(1, saved.size());
         assertEquals("My piece", saved.get(0).getTitle());
 
         // Delivers the cutter's result to MainActivity by hand; the studio screen should appear in
@@ -120,7 +176,26 @@
         assertTrue(current(activity) instanceof StudioFragment);
         RecyclerView studio = current(activity).requireView().findViewById(R.id.recycler_view);
         waitFor(() -> studio.getAdapter().getItemCount() == 1);
-        assertEquals("My piece", ((TextView) TestSupport.row(studio, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("My piece", rowTitle(studio, 0));
+    }
+
+    @Test
+    public void untouchedBarsSaveTheWholeFile() throws Exception {
+        File song = TestSupport.makeAudio("whole.mp3", 4);
+        activity = TestSupport.start();
+        CutAudioActivity cutter = openCutter(new Intent().putExtra("file_path", song.getPath()));
+        // With the bars untouched, Save asks to cut the whole file.
+        saveAs(cutter, "Whole");
+        waitFor(cutter::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
+
+        File piece = new File(CutterUtils.getMergeDirectory(), "Whole.mp3");
+        assertTrue(piece.exists());
+        // The whole four seconds are kept, with 0.1 s tolerance.
+        assertEquals(4.0, TestSupport.probeSeconds(piece), 0.1);
+        List<AudioFile> saved = MediaStoreHelper.getAppRecordings(activity);
+        assertEquals(1, saved.size());
+        assertEquals("Whole", saved.get(0).getTitle());
     }
 
     @Test
@@ -128,16 +203,18 @@
         File song = TestSupport.makeAudio("short.mp3", 4);
         TestSupport.start();
         CutAudioActivity cutter = openCutter(new Intent().putExtra("file_path", song.getPath()));
-        ((SeekBar) cutter.findViewById(R.id.seek_bar_start)).setProgress(50);
-        ((SeekBar) cutter.findViewById(R.id.seek_bar_end)).setProgress(50);
-        // Equal 50 percent positions give equal times, which the cutter refuses before any save
-        // dialog opens.
-        click(cutter.findViewById(R.id.btn_save));
-
-        assertEquals(cutter.getString(R.string.msg_end_before_start), TestSupport.dialogMessage());
-        assertFalse(cutter.isFinishing());
-        // The merge directory is still empty, so not even a file name was reserved.
-        assertEquals(0, new File(CutterUtils.getMergeDirectory()).list().length);
+        // Equal 50 percent positions give equal times, which the cutter refuses.
+        assertSaveRefused(cutter, 50, 50);
+    }
+
+    @Test
+    public void endEarlierThanStartShowsErrorAndWritesNothing() throws Exception {
+        File song = TestSupport.makeAudio("short.mp3", 4);
+        TestSupport.start();
+        CutAudioActivity cutter = openCutter(new Intent().putExtra("file_path", song.getPath()));
+        // The end bar lies below the start bar, which the cutter refuses just as it refuses equal
+        // positions.
+        assertSaveRefused(cutter, 75, 25);
     }
 
     @Test
@@ -149,10 +226,7 @@
         TestSupport.decodable(bad.getPath(), 4000);
         CutAudioActivity cutter = openCutter(new Intent().putExtra("file_path", bad.getPath()));
         // With the bars untouched, Save asks to cut the whole file.
-        click(cutter.findViewById(R.id.btn_save));
-        Dialog saveDialog = ShadowDialog.getLatestDialog();
-        ((EditText) saveDialog.findViewById(R.id.filename)).setText("Broken");
-        click(saveDialog.findViewById(R.id.save));
+        saveAs(cutter, "Broken");
 
         // The error alert appears only after ffmpeg reports failure, so the test waits for it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
